The four static parsing factories of WeatherModel and its DataBean each repeat the same Gson setup, and the two list factories also repeat the same local Type variable. I want the parsing done in one place, so the envelope and payload factories cannot drift apart. Results must stay exactly as they are now.

Today every factory builds its own Gson and calls fromJson itself. The two object factories pass a class literal. The two list factories first store an anonymous TypeToken's type in a local listType and then parse with it. The only real difference between the four is the target type. Any future change to how these responses are read would have to be repeated four times, twice for the envelope and twice for the payload, and the two halves could easily end up configured differently.

I want a single private static generic helper in the outer class that takes the string and a Type and returns new Gson().fromJson(str, type). DataBean is a static nested class, so it can call the outer private method directly. It has no method of its own named fromJson, so the name resolves without qualification. I keep a new Gson per call instead of introducing a shared instance. This keeps the change a pure deduplication and leaves the class comment's statement about a new instance on each call true. The TypeToken anonymous subclasses have to stay at each call site, because only a concrete subclass captures the generic list type. I inline them into the call, which removes the listType locals, and I keep their explanatory comments.

Passing a Class as a Type goes through Gson's fromJson(String, Type) rather than fromJson(String, Class). For non-primitive targets like WeatherModel and DataBean, both give the same object. Type inference picks T from the return type of each factory, for example List<DataBean> for arrayDataBeanFromData. Malformed JSON still throws JsonSyntaxException, and a null or empty string still yields null. Public names and signatures stay untouched, and the Type and Gson imports remain in use through the helper.

As an example, objectFromData on {"success":true,"error_msg":"x"} gives success true, error_msg "x" and data null, both now and afterwards. arrayDataBeanFromData on [{"city":"A","temperature":3}] gives a one-element list whose DataBean has city "A" and temperature 3.0 in both versions. A test should pin these two cases plus the empty-string case returning null.

@@ -32,17 +32,24 @@
      */
     public static WeatherModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, WeatherModel.class);
+        return fromJson(str, WeatherModel.class);
     }
 
     public static List<WeatherModel> arrayWeatherModelFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the generic type ArrayList<WeatherModel>, which a
         // class literal cannot express because of erasure.
-        Type listType = new TypeToken<ArrayList<WeatherModel>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return fromJson(str, new TypeToken<ArrayList<WeatherModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Shared by the object and list factories of this class and of DataBean; each call parses
+     * with a new Gson instance.
+     */
+    private static <T> T fromJson(String str, Type type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public boolean isSuccess() {
@@ -114,16 +121,14 @@
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return fromJson(str, DataBean.class);
         }
 
         public static List<DataBean> arrayDataBeanFromData(String str) {
 
             // Same TypeToken approach as the outer list factory, here for ArrayList<DataBean>.
-            Type listType = new TypeToken<ArrayList<DataBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return fromJson(str, new TypeToken<ArrayList<DataBean>>() {
+            }.getType());
         }
 
         public String getId() {
